The view helpers misbehave when one is called while an earlier animation on the same view is still running. The older animation keeps going and applies its own ending, so swapping two views and swapping back quickly can leave both hidden, and a toggle during a hide is ignored or hides again. Each call, animated or immediate, should act on the state the earlier animation was heading for, and that animation must not touch the views afterwards. It is fine for unfinished animations to jump to their end, even on a repeated identical call. Calls on idle views should behave as today.

Every animated helper here builds a fresh AnimatorSet, calls start on it and forgets it. Nothing records that a view is in the middle of an animation, so a second call on the same view has no way to know about the first. Both sets then run side by side, and whichever finishes last has the final say on visibility, whatever the caller asked for most recently.

The clearest case is fadeSwap. Its comment says that viewToHighlight is made VISIBLE and fades to 1, while viewToHide fades to 0 over 500 ms and then goes GONE. That final GONE is harmless when the swap is left alone. It is harmful when someone swaps back before the 500 ms are over, because the view being hidden by the first call is the view being shown by the second.

Take two views, list and detail, and a third that stays out of it. At 0 ms the screen calls fadeSwap with list to hide and detail to highlight; at 200 ms it calls the reverse. Under the present lines the second set makes list VISIBLE, but the first set still ends at 500 ms and sends list to GONE. At 700 ms the second set ends and sends detail to GONE. Both views are hidden and the screen is blank, although the last request was to show list.

crossFadeAndHide reaches the same blank result by a different route. It reads wasVisible from viewToHide, which in spite of its name is the view that fades in. If I call it with a, b, c and then with b, a, c at 400 ms, a is still fading out and so still counts as VISIBLE. The second call therefore takes the short branch and sets b to GONE, and at 1000 ms the first animation finishes and sets a to GONE too.

The toggles show the other half of the problem, which is reading a state that is about to change. slideFadeToggle takes its direction from current visibility, and a view sliding out most likely stays VISIBLE until its slide ends, so a second call hides it again instead of bringing it back. fadeToggle called with isExpanded false during a fade-out finds a view that is not GONE, matches neither branch, and starts an empty set. The view then disappears even though the caller just asked for it.

So the need is twofold: the visibility a helper reads has to be settled, and the older animation must have nothing left to do afterwards. Ending the running set before anything is read gives me both. AnimatorSet.end assigns the end values to the animated properties and calls onAnimationEnd on the listeners right there, so whatever clean-up each animation already carries runs at that moment and never again.

I prefer end to cancel. Cancelling also triggers onAnimationEnd, but it leaves properties at whatever value they had reached. An interrupted fade-in would leave its view at, say, alpha 0.4, and nothing in fadeSwap's path for viewToShow would put that back. With end, the view sits exactly where it would have been had the caller waited. The cost is a visible jump when an animation is interrupted, and I accept that in return for a predictable state.

To find the running set I keep a static map from view to AnimatorSet. A tag on the view is the other natural home, but a keyed tag needs an id resource and an unkeyed one could collide with whatever the app stores there. The map holds strong references, so entries have to go when the animation ends; a weak map would not help, because the listeners held by each set refer to the views anyway. An entry therefore lives only as long as its animation.

Two small private helpers carry this. finishRunning takes any number of views, removes each one's entry and ends the set it finds. startTracked attaches a listener that clears the entries, registers the set under its views, and then starts it. Registration comes before start because a set can finish inside start, as the empty one in fadeToggle does, and a late registration would then leave a stale entry behind.

Removing the entry before calling end matters as well. A set usually covers two views, so ending it through the first clears the second through the listener, and the loop then finds nothing for the second. No set is ended twice, which is worth guarding because ending a set that is not running can call its end listeners again on older platform versions. Since every animated helper finishes its views before registering them, a clearing listener never meets an entry belonging to a newer set.

With that in place the first example comes out right. At 200 ms the reverse fadeSwap ends the first set: list goes GONE with alpha 1 and detail is fully opaque. Then list is highlighted and detail starts to fade. Nothing happens at 500 ms, and at 700 ms detail goes GONE while list stays VISIBLE. In the second example a is already GONE when wasVisible is read, so the call takes the animated branch and fades a in.

The immediate helpers need the same treatment. switchView and switchThreeViews set visibility directly, but a fade-out still running on viewToShow would hide it again a moment later, and toggleVisibility reads the same unsettled state as fadeToggle. They only finish, since they start nothing. I also pass finishRunning the views that a helper merely hides, such as viewToHide2, so an older animation involving them does not carry on against the new layout.

One effect is noticeable without being a reversal. Repeating an identical crossFade halfway through used to leave the fade-in running, because showView was already VISIBLE; now the fade completes at once and the view stays shown. Likewise a repeated fadeToggle with the same flag settles immediately. I could try to recognise matching requests, but that would mean storing a direction for every view, and the settled result is the one the caller wanted. The comments on each helper have to say this, since several describe the only effect of a call.

Tests should pin down the reversals with a controlled main looper: fadeSwap forward and back at 200 ms ending with the first view VISIBLE and opaque, crossFadeAndHide reversed at 400 ms, and slideFadeToggle twice in quick succession ending VISIBLE with zero translation. I would add switchView during a fade-out, checking that the shown view is still VISIBLE after the old duration has passed. A plain single call on idle views should keep its present durations and final state. All of this assumes calls on the main thread, which view work requires anyway, so the map needs no locking.

@@ -13,14 +13,60 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomAnimator {
 
     /**
-     * isExpanded true with VISIBLE hides the view, and false with GONE shows it. INVISIBLE, or a
-     * flag that disagrees with the view, changes nothing. Alpha is reset so a later show is fully
-     * opaque.
+     * The set now animating each view. An entry lives only while its animation runs, so no view
+     * is held here afterwards. Used from the main thread only.
+     */
+    private static final Map<View, AnimatorSet> RUNNING = new HashMap<>();
+
+    /**
+     * Brings any animation still running on the given views to its end state at once, including
+     * the work of its end listener. Called before a helper reads or changes visibility, so that
+     * an older animation cannot hide or move a view after the newer call.
+     */
+    private static void finishRunning(View... views) {
+        for (View view : views) {
+            // Removed before end() so that a set shared by two views is ended only once.
+            AnimatorSet running = RUNNING.remove(view);
+            if (running != null) {
+                running.end();
+            }
+        }
+    }
+
+    /**
+     * Starts the set and remembers it for the views it animates until it ends. The views must
+     * have been passed to finishRunning before.
+     */
+    private static void startTracked(AnimatorSet set, final View... views) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : views) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        // Registered before start() because an empty set ends while it is being started.
+        for (View view : views) {
+            RUNNING.put(view, set);
+        }
+        set.start();
+    }
+
+    /**
+     * A running animation on the view is finished first, and the rule applies to the state it
+     * leaves. isExpanded true with VISIBLE hides the view, and false with GONE shows it.
+     * INVISIBLE, or a flag that disagrees with the view, changes nothing more. Alpha is reset so
+     * a later show is fully opaque.
      */
     public static void toggleVisibility(View v, boolean isExpanded) {
+        finishRunning(v);
         if (isExpanded && v.getVisibility()==View.VISIBLE) {
             v.setVisibility(View.GONE);
             v.setAlpha(1.0f);
@@ -31,9 +77,11 @@
 
     /**
      * Uses the same state rule as toggleVisibility, with duration in milliseconds. When neither
-     * branch matches, an empty set is still started and changes nothing.
+     * branch matches, an empty set is still started and changes nothing. A call during an earlier
+     * animation finishes that one first, so asking for the view while it fades out shows it again.
      */
     public static void fadeToggle(final View view, boolean isExpanded, int duration) {
+        finishRunning(view);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
         if (isExpanded && view.getVisibility()==View.VISIBLE) {
@@ -69,15 +117,18 @@
                 }
             });
         }
-        set.start();
+        startTracked(set, view);
     }
 
     /**
      * The direction comes from the current state. VISIBLE fades out while sliding up by distance;
      * any other state fades in while sliding down into place. For example, distance 40 moves the
      * view up to -40 px when hiding, or down from -40 px to its position when showing.
+     * A running animation is finished before the state is read, so a call during a hide shows the
+     * view again and a call during a show hides it.
      */
     public static void slideFadeToggle(final View view, int distance, int duration) {
+        finishRunning(view);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
         if (view.getVisibility()==View.VISIBLE) {
@@ -118,14 +169,16 @@
                 }
             });
         }
-        set.start();
-    }
-
-    /**
-     * When showView is already VISIBLE, the only effect is that hideView goes GONE. Otherwise
-     * showView fades in over 1000 ms while rising from 40 px below its place to 0.
+        startTracked(set, view);
+    }
+
+    /**
+     * Running animations on both views are finished first. When showView is then already VISIBLE,
+     * the only further effect is that hideView goes GONE. Otherwise showView fades in over
+     * 1000 ms while rising from 40 px below its place to 0.
      */
     public static void crossFade(final View showView, final View hideView) {
+        finishRunning(showView, hideView);
         boolean isVisible = (showView.getVisibility() == View.VISIBLE);
         // Runs whichever branch follows, so hideView is GONE at once.
         hideView.setVisibility(View.GONE);
@@ -155,7 +208,7 @@
                     hideView.setTranslationY(0f);
                 }
             });
-            set.start();
+            startTracked(set, showView, hideView);
         }
     }
 
@@ -163,9 +216,11 @@
     /**
      * Works by state: if viewToHide is already VISIBLE, viewToShow is simply set GONE. Otherwise
      * viewToHide fades in rising 40 px, while viewToShow fades out sliding up 40 px and ends GONE
-     * with alpha and translation reset. viewToHide2 is set GONE first in every case.
+     * with alpha and translation reset. viewToHide2 is set GONE before that in every case. The
+     * state is read after running animations on the three views have been finished.
      */
     public static void crossFadeAndHide(final View viewToShow, final View viewToHide, final View viewToHide2) {
+        finishRunning(viewToShow, viewToHide, viewToHide2);
         boolean wasVisible = (viewToHide.getVisibility() == View.VISIBLE);
         viewToHide2.setVisibility(View.GONE);
         if (wasVisible) {
@@ -196,16 +251,18 @@
                     viewToShow.setTranslationY(0f);
                 }
             });
-            set.start();
+            startTracked(set, viewToHide, viewToShow);
         }
     }
 
     /**
      * viewToShow is only set GONE and never animated. viewToHighlight is made VISIBLE and fades
      * from its current alpha to 1. viewToHide fades to 0 over 500 ms, then goes GONE with alpha
-     * restored to 1.
+     * restored to 1. Running animations on the three views are finished first, so swapping back
+     * halfway leaves the view asked for last on screen.
      */
     public static void fadeSwap(final View viewToHide, View viewToShow, View viewToHighlight) {
+        finishRunning(viewToHide, viewToShow, viewToHighlight);
         viewToShow.setVisibility(View.GONE);
         viewToHide.getResources();
         AnimatorSet set = new AnimatorSet();
@@ -229,13 +286,15 @@
                 viewToHide.setAlpha(1);
             }
         });
-        set.start();
-    }
-
-    /**
-     * No animation; the views are hidden before viewToShow is made visible.
+        startTracked(set, viewToHide, viewToHighlight);
+    }
+
+    /**
+     * No animation; the views are hidden before viewToShow is made visible. Animations still
+     * running on them are finished first, so none can hide viewToShow again later.
      */
     public static void switchView(View viewToShow, View viewToHide) {
+        finishRunning(viewToShow, viewToHide);
         viewToHide.setVisibility(View.GONE);
         viewToShow.setVisibility(View.VISIBLE);
     }
@@ -243,6 +302,7 @@
      * Same as switchView with a second view to hide.
      */
     public static void switchThreeViews(View viewToShow, View viewToHide, View viewToHide2) {
+        finishRunning(viewToShow, viewToHide, viewToHide2);
         viewToHide.setVisibility(View.GONE);
         viewToHide2.setVisibility(View.GONE);
         viewToShow.setVisibility(View.VISIBLE);
